Leaving the reset confirmation screen puts the user in the wrong place. After "try again", pressing back from the reset form returns to the old confirmation, and these screens can pile up with each retry. Going to login has the same fault whenever no login screen is already open in the task. Opening the email app also starts it with an intent its own launcher icon does not use, so its task can behave oddly later. Back should never return to a confirmation left for login or retry, while opening email must keep it available.

The confirmation screen has three exits, and each affects the back stack differently. The email exit is a detour: the user reads the message and may come back to press "try again". The login and reset exits replace the confirmation, because it no longer describes anything useful once the user has chosen one of them. The present code does not make that distinction reliably. Neither openLoginScreen nor openResetPasswordScreen calls finish(), so each depends entirely on intent flags to get rid of this activity.

The clearest failure is in openResetPasswordScreen. It uses FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing ResetPasswordScreen to the top of the task but finishes nothing. Take a task that holds, from bottom to top, LoginScreen, ResetPasswordScreen and ResetPasswordConfirmationScreen. After "try again" the order becomes LoginScreen, ResetPasswordConfirmationScreen, ResetPasswordScreen, so back from the form shows the stale confirmation. ResetPasswordScreen starts the confirmation with an Intent for its class, so a second submission probably puts another confirmation on top, and the task then holds two of them. Each further retry can add one more.

openLoginScreen has a narrower version of the same fault. FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an existing LoginScreen, and the comment there rightly mentions an existing one. If the task holds only ResetPasswordScreen and the confirmation, there is no LoginScreen to clear down to, so a new one starts on top. Back from login then returns to the confirmation, which is exactly what the flag is meant to prevent. Whether the app can reach the reset form without passing through login still has to be checked, but this screen should not rely on it.

I want both replacing exits to go through one private helper that sets FLAG_ACTIVITY_CLEAR_TOP, starts the target and then calls finish(). With the three-activity task above, "try again" now leaves LoginScreen and ResetPasswordScreen, and back from the form goes to login. With only ResetPasswordScreen and the confirmation in the task, the login exit leaves ResetPasswordScreen and LoginScreen, so back goes to the form and not to the confirmation. When FLAG_ACTIVITY_CLEAR_TOP has already finished this activity, the extra finish() call is harmless.

The two exits still need different additional flags. Login keeps FLAG_ACTIVITY_NEW_TASK exactly as it has it today. The reset exit needs FLAG_ACTIVITY_SINGLE_TOP, because FLAG_ACTIVITY_CLEAR_TOP alone destroys and recreates a target that uses the standard launch mode. Reordering keeps the existing form instance today, along with whatever the user typed into it, and FLAG_ACTIVITY_SINGLE_TOP preserves that. I do not add it to the login exit, since that would change how an existing LoginScreen is reopened, and nothing here requires it.

I considered keeping FLAG_ACTIVITY_REORDER_TO_FRONT and only adding finish(). That would repair the simple case, but it would leave in place any other activity that sits between the form and this screen, and the two exits would still follow separate rules. Marking this activity as no-history is worse: the system would also drop it when the user opens the email app, and the user could not come back to retry. FLAG_ACTIVITY_CLEAR_TASK goes too far, because it would also discard screens below that have nothing to do with the confirmation.

The email exit must therefore not use the helper, but its intent has a task problem of its own. It puts CATEGORY_APP_EMAIL directly on an ACTION_MAIN intent, which the platform documentation advises against because the app is then not launched with its correct action and category. The email app's new task is rooted in an intent with the category APP_EMAIL, whereas its launcher icon uses LAUNCHER. That mismatch can make a later tap on the icon start a second copy of its main screen instead of simply resuming the task.

Intent.makeMainSelectorActivity is the platform's answer to this. It yields a main intent with the action MAIN and the category LAUNCHER, and it moves APP_EMAIL into a selector that is used only to find the app. FLAG_ACTIVITY_NEW_TASK stays, so the app still opens in its own task and the confirmation stays in ours. If no app matches the selector, startActivity still throws ActivityNotFoundException, so the existing catch keeps its purpose.

Tests should check the started intent and the state of the activity for each exit. After openResetPasswordScreen, the intent should carry the clear-top and single-top flags and the activity should be finishing. After openLoginScreen, the flags should be clear-top and new-task, again with the activity finishing. After openEmailApp, the selector should hold the email category and the activity should not be finishing. A device check of two retries in a row, followed by back, would confirm that no confirmation remains underneath. The comments have to change as well, since the one about reordering would be false and the file header should state which exits close the screen.

@@ -3,10 +3,15 @@
  * LoginScreen, or ResetPasswordScreen to try again. onCreate inflates the layout, then bindViews
  * fills the lateinit button fields, then bindClickListeners wires each button to its navigation
  * method. That order is required because the listeners read those fields.
+ *
+ * The login and try-again exits replace this screen, so they finish it and back never returns to
+ * an outdated confirmation. The email exit is only a detour: this screen stays open in its own
+ * task, so the user can come back and still choose one of the other two.
  */
 package com.mellavel.screens.auth.reset_password.confirmation
 
 import app.ui.message.MessageType
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -28,11 +33,14 @@
     {
         try
         {
-            // ACTION_MAIN with CATEGORY_APP_EMAIL asks for the main screen of any installed email
-            // app. When nothing matches, startActivity throws ActivityNotFoundException, and the
-            // catch shows an error alert instead.
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_APP_EMAIL)
+            // The selector with CATEGORY_APP_EMAIL only finds an installed email app. The app itself
+            // is started with the same action and category as from its launcher icon, so a later tap
+            // on that icon resumes the same task. When nothing matches, startActivity throws
+            // ActivityNotFoundException, and the catch shows an error alert instead.
+            val intent = Intent.makeMainSelectorActivity(
+                Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_EMAIL
+            )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             startActivity(intent)
         }
@@ -44,20 +52,28 @@
 
     fun openLoginScreen()
     {
-        val intent = Intent(this, LoginScreen::class.java)
-        // CLEAR_TOP finishes the activities above an existing LoginScreen in the task, so pressing
-        // back from login does not return here.
-        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        // Pressing back from login does not return here, whether or not the task already holds a
+        // LoginScreen.
+        leaveFor(LoginScreen::class.java, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     fun openResetPasswordScreen()
     {
-        val intent = Intent(this, ResetPasswordScreen::class.java)
-        // REORDER_TO_FRONT brings an existing ResetPasswordScreen in the task to the front instead
-        // of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        // SINGLE_TOP reuses an existing ResetPasswordScreen as it is. With CLEAR_TOP alone it would
+        // be destroyed and created again, losing what the user typed.
+        leaveFor(ResetPasswordScreen::class.java, Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
+
+    // Opens a screen that replaces this one. CLEAR_TOP finishes everything above an existing copy
+    // of that screen in the task, this activity included. When the task holds no copy, CLEAR_TOP
+    // finishes nothing and a new copy starts on top, so finish() is still needed to close this
+    // activity.
+    private fun leaveFor(screen : Class<out Activity>, extraFlags : Int)
+    {
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or extraFlags
         startActivity(intent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState : Bundle?)
